The method that fills the sign-up details screen has grown into one long run that is hard to change safely. Whether a record is a job or a school sign-up is worked out again at every label, the visibility of the leave-date label is set by status and then overridden further down, and the entry and leave date rows are near copies. Please restructure it so that each of these decisions is made in one place and each part of the screen can be read separately. Users must see exactly the same texts and rows as today for every record.

The present refreshData does everything in one body. It opens by looking up every view it will touch except job_detail_rl and jj_ll, then sets two labels, walks a chain of status branches, fills the order and person fields, and finishes with the date rows. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that a small wording change means reading all of it to be sure every related spot has been found.

The clearest symptom is orderType. The comparison of data.orderType with "0" appears seven times: for the two opening labels, inside the branch for statuses "3" and "4", inside the last status branch, around the job or school fields, for the expected date label, and once each for the entry and leave dates. All seven ask the same question, whether this is a job or a school record. If that rule ever changes, missing one of them gives a screen that mixes job and school wording.

The second symptom is the leave-date label. Every status branch sets tv_right_date_lz to GONE or VISIBLE, but the block that checks data.lzTime later sets the same view again in both of its outcomes. The status branches therefore have no say in the final result. A reader who stops at the status chain concludes that a record in the last branch always shows the label, which is false when lzTime is empty.

The third is plain duplication. The rzTime and lzTime blocks have the same shape: test for null or empty, choose a label, set the value, show both views, otherwise hide both. They also look up again views that already have local variables at the top of the method. The status branches repeat themselves too, writing each text once to tv_status and once to tv_right_date_value.

I want to compute the job or school answer once, as isJob at the top of refreshData, and pass it to the parts that need it. The comparison keeps the constant on the left, so a null orderType still counts as school, as it does today. I prefer a parameter to a field because the answer belongs to one reply. A field would leave a value sitting between replies that nothing should read.

The body then splits along the screen itself: refreshStatus, refreshOrder, refreshPerson and refreshDates. Each looks up only the views it fills, so the long list of declarations at the top goes away and every lookup sits near its use. I considered turning the views into activity fields filled in initView, but that widens their scope for no gain, since only this path writes to them.

For the status I separate the wording from the visibility. getStatusText keeps the existing chain of comparisons but simply returns a string, with isJob choosing between "已入职" and "已培训", or between "已离职" and "已退学". refreshStatus writes that string to both views and decides once whether the entry row is visible. A lookup table is tempting, but two of the outcomes depend on isJob and the last one is a catch-all, so the chain reads more plainly.

The visibility rule needs care with unexpected values. Today "0", "1" and "2" hide the entry row, while "3", "4" and everything else show it, null included. So I phrase the condition as the three hiding values negated, not as a list of showing values. An unknown code such as "9" then keeps landing on the leave or drop-out wording with the row visible. The text is still written to the row even when it is hidden, as it is now.

The two date rows become one helper, showDateRow, which takes the label and value view ids, the label text and the time. It shows the row for a non-empty time and hides it otherwise, and in the hidden case it leaves the text alone, as the present blocks do. With that in place the status code has no reason to touch tv_right_date_lz at all, and the lzTime check becomes the only thing that decides it.

Take a job record with orderType "0", status "5" and a null lzTime. Under the present lines the last status branch writes "已离职" and makes the leave-date label VISIBLE, and then the lzTime block sets it and its value to GONE. Under the new lines getStatusText returns "已离职", the entry row is shown, and showDateRow hides the leave row in a single step. The user ends up with the same screen either way.

Take a school record with orderType "1", status "3", rzTime "2018-03-01" and an empty lzTime. Today it shows "入学情况：" with "已培训", "招生人数:" as the headcount label, and "实际入学时间：" with the date, while the leave row is hidden. With the new structure isJob is false throughout, and every one of those texts comes out the same. If lzTime held a date instead, the status "3" branch would hide the label today and the later block would show it again; afterwards it is just shown, labelled "退学时间：".

The bmType check moves up into refreshData, because hiding job_detail_rl and jj_ll concerns whole blocks of the screen and has nothing to do with dates. It runs after the four parts are filled. Nothing in the date code it now follows touches either of those blocks, so the order makes no difference. It still has no else, so other bmType values leave the visibility alone.

The punctuation in the labels is uneven: "需求人数:" and "招生人数:" use a half-width colon while the others use the full-width one. I copy each string as it stands, since the aim is an identical screen. The class name does not change, so the fragment that builds an Intent for EnrollDetailAty keeps working, as does the test that holds one in a variable. The new methods are all private.

A test should pin the combinations where the old code was easy to misread. I would check job and school wording for the same status, the entry row hidden for "0", "1" and "2" and visible for "3" and for a null status, and the leave row following lzTime whatever the status is. A null and an empty rzTime should both hide the actual-date row. A record with bmType "1" should have both job blocks hidden, which guards the one check that changes position.

@@ -3,7 +3,8 @@
  * record id and a type from the launching Intent, shows a loading dialog and posts either a
  * details request or a job-details request. Each HttpManager post returns a task id, kept in a
  * field so updateSuccess can tell which reply arrived. A successful details reply goes to
- * refreshData, which fills the views and shows or hides rows by orderType, status, bmType and the
+ * refreshData, which picks job or school wording from orderType and has one method per section
+ * fill the views, with rows shown or hidden by status, bmType and the
  * entry and leave times. The button posts a delete request; on success it posts a FinishAtyEvent
  * on the default EventBus and closes the screen.
  */
@@ -110,110 +111,93 @@
      */
     private void refreshData(RespZpapplydetails.NameValuePairs2 data) {
 
+        // Picks job wording or school wording once for the whole screen; any orderType other than
+        // "0", including null, gets the school wording.
+        boolean isJob = "0".equals(data.orderType);   //orderType  0招聘工作  1 学校
+
+        refreshStatus(data, isJob);
+        refreshOrder(data, isJob);
+        refreshPerson(data);
+        refreshDates(data, isJob);
+
+        // bmType "1" hides the job detail and bonus blocks; there is no else, so other values keep
+        // the layout's visibility.
+        if ("1".equals(data.bmType)){
+            findViewById(R.id.job_detail_rl).setVisibility(View.GONE);
+            findViewById(R.id.jj_ll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the status text and the entry row that repeats it.
+     */
+    private void refreshStatus(RespZpapplydetails.NameValuePairs2 data, boolean isJob) {
+
         TextView tv_status = (TextView) findViewById(R.id.tv_status);
+        TextView tv_right_date = (TextView) findViewById(R.id.tv_right_date);
+        TextView tv_right_date_value = (TextView) findViewById(R.id.tv_right_date_value);
+
+        // The row text is set even when the row is hidden below.
+        String statusText = getStatusText(data, isJob);
+        tv_status.setText(statusText);
+        tv_right_date.setText(isJob ? "入职情况：" : "入学情况：");
+        tv_right_date_value.setText(statusText);
+
+        // Statuses "0", "1" and "2" hide the row; any other value, including null, shows it.
+        boolean entered = !("0".equals(data.status) || "1".equals(data.status) || "2".equals(data.status));
+        int visibility = entered ? View.VISIBLE : View.GONE;
+        tv_right_date.setVisibility(visibility);
+        tv_right_date_value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the wording for the record's status; any value not listed, including null, gets the
+     * leave or drop-out wording of the last branch.
+     */
+    private String getStatusText(RespZpapplydetails.NameValuePairs2 data, boolean isJob) {
+
+        if ("0".equals(data.status)){
+
+            return "待审核";
+
+        }else if ("1".equals(data.status)){
+            return "已通过";
+
+        }
+        else if ("2".equals(data.status)){
+            return "不通过";
+
+        }else if ("3".equals(data.status)||"4".equals(data.status)){
+
+            return isJob ? "已入职" : "已培训";
+
+        }else {
+
+            return isJob ? "已离职" : "已退学";
+
+        }
+    }
+
+    /**
+     * Fills the job or school block: name, pay or fee, bonus, headcounts and deadline.
+     */
+    private void refreshOrder(RespZpapplydetails.NameValuePairs2 data, boolean isJob) {
+
         TextView tv_company = (TextView) findViewById(R.id.tv_company);
         TextView tv_reward = (TextView) findViewById(R.id.tv_reward);
         TextView tv_company_address = (TextView) findViewById(R.id.tv_company_address);
         TextView tv_job = (TextView) findViewById(R.id.tv_job);
         TextView tv_pay = (TextView) findViewById(R.id.tv_pay);
+        TextView tv_need_people = (TextView) findViewById(R.id.tv_need_people);
         TextView tv_need_people_value = (TextView) findViewById(R.id.tv_need_people_value);
         TextView tv_get_people_value = (TextView) findViewById(R.id.tv_get_people_value);
         TextView tv_deadline_value = (TextView) findViewById(R.id.tv_deadline_value);
         TextView tv_remain_time_value = (TextView) findViewById(R.id.tv_remain_time_value);
         TextView toward_tv = (TextView) findViewById(R.id.toward_tv);
-        TextView tv_person_name_value = (TextView) findViewById(R.id.tv_person_name_value);
-        TextView tv_person_sex_value = (TextView) findViewById(R.id.tv_person_sex_value);
-        TextView tv_person_nation_value = (TextView) findViewById(R.id.tv_person_nation_value);
-        TextView tv_ic_card_value = (TextView) findViewById(R.id.tv_ic_card_value);
-        TextView tv_phone_value = (TextView) findViewById(R.id.tv_phone_value);
-        TextView tv_remark_value = (TextView) findViewById(R.id.tv_remark_value);
-        TextView tv_expect_date = (TextView) findViewById(R.id.tv_expect_date);
-        TextView tv_expect_date_value = (TextView) findViewById(R.id.tv_expect_date_value);
-
-        TextView tv_right_date = (TextView) findViewById(R.id.tv_right_date);
-        TextView tv_right_date_value = (TextView) findViewById(R.id.tv_right_date_value);
-        TextView tv_right_date_act = (TextView) findViewById(R.id.tv_right_date_act);
-        TextView tv_right_date_act_value = (TextView) findViewById(R.id.tv_right_date_act_value);
-        TextView tv_right_date_lz = (TextView) findViewById(R.id.tv_right_date_lz);
-        TextView tv_right_date_lz_value = (TextView) findViewById(R.id.tv_right_date_lz_value);
-
-        TextView tv_need_people = (TextView) findViewById(R.id.tv_need_people);
-
-        // Picks job wording or school wording for the labels; any orderType other than "0",
-        // including null, gets the school wording.
-        if ("0".equals(data.orderType)){
-
-            tv_right_date.setText("入职情况：");
-            tv_need_people.setText("需求人数:");
-        }else {
-
-            tv_right_date.setText("入学情况：");
-            tv_need_people.setText("招生人数:");
-
-        }
-
-        // Statuses "0", "1" and "2" hide the status row, "3" or "4" show it, and any other value,
-        // including null, lands in the last branch with leave or drop-out wording. The leave-date
-        // label's visibility set here is overwritten later by the lzTime check.
-        if ("0".equals(data.status)){
-
-            tv_status.setText("待审核");
-            // The row text is set even though the next lines hide it.
-            tv_right_date_value.setText("待审核");
-
-            tv_right_date.setVisibility(View.GONE);
-            tv_right_date_value.setVisibility(View.GONE);
-            tv_right_date_lz.setVisibility(View.GONE);
-
-        }else if ("1".equals(data.status)){
-            tv_status.setText("已通过");
-            tv_right_date_value.setText("已通过");
-
-            tv_right_date.setVisibility(View.GONE);
-            tv_right_date_value.setVisibility(View.GONE);
-            tv_right_date_lz.setVisibility(View.GONE);
-
-        }
-        else if ("2".equals(data.status)){
-            tv_status.setText("不通过");
-            tv_right_date_value.setText("不通过");
-
-            tv_right_date.setVisibility(View.GONE);
-            tv_right_date_value.setVisibility(View.GONE);
-            tv_right_date_lz.setVisibility(View.GONE);
-
-        }else if ("3".equals(data.status)||"4".equals(data.status)){
-
-            if ("0".equals(data.orderType)) {
-                tv_status.setText("已入职");
-                tv_right_date_value.setText("已入职");
-            } else {
-                tv_status.setText("已培训");
-                tv_right_date_value.setText("已培训");
-            }
-
-            tv_right_date.setVisibility(View.VISIBLE);
-            tv_right_date_value.setVisibility(View.VISIBLE);
-            tv_right_date_lz.setVisibility(View.GONE);
-
-        }else {
-
-            if ("0".equals(data.orderType)) {
-                tv_status.setText("已离职");
-                tv_right_date_value.setText("已离职");
-            } else {
-                tv_status.setText("已退学");
-                tv_right_date_value.setText("已退学");
-            }
-
-            tv_right_date.setVisibility(View.VISIBLE);
-            tv_right_date_value.setVisibility(View.VISIBLE);
-            tv_right_date_lz.setVisibility(View.VISIBLE);
-
-        }
-
-
-        if ("0".equals(data.orderType)) {   //orderType  0招聘工作  1 学校
+
+        tv_need_people.setText(isJob ? "需求人数:" : "招生人数:");
+
+        if (isJob) {
 
             tv_job.setText(data.zwName);
             // gzType 0 shows a range, for example moneyMin 3000 and moneyMax 5000 give " 薪资:
@@ -247,6 +231,19 @@
         }
 
         toward_tv.setText(data.jjDes);
+    }
+
+    /**
+     * Fills the block about the person who signed up, including the remark.
+     */
+    private void refreshPerson(RespZpapplydetails.NameValuePairs2 data) {
+
+        TextView tv_person_name_value = (TextView) findViewById(R.id.tv_person_name_value);
+        TextView tv_person_sex_value = (TextView) findViewById(R.id.tv_person_sex_value);
+        TextView tv_person_nation_value = (TextView) findViewById(R.id.tv_person_nation_value);
+        TextView tv_ic_card_value = (TextView) findViewById(R.id.tv_ic_card_value);
+        TextView tv_phone_value = (TextView) findViewById(R.id.tv_phone_value);
+        TextView tv_remark_value = (TextView) findViewById(R.id.tv_remark_value);
 
         tv_person_name_value.setText(data.name);
         // Only "1" shows male; any other value, null included, shows female.
@@ -272,69 +269,49 @@
         tv_phone_value.setText(data.phone.substring(0, 3) + "*****" + data.phone.substring(8, data.phone.length()));
 
         tv_remark_value.setText(data.des);
-
-        if ("0".equals(data.orderType)){ //orderType  0招聘工作
-            tv_expect_date.setText("预计面试时间：");
-        }
-        else {
-            tv_expect_date.setText("预计入学时间：");
-        }
+    }
+
+    /**
+     * Fills the expected date, then the actual entry and leave dates where the record has them.
+     */
+    private void refreshDates(RespZpapplydetails.NameValuePairs2 data, boolean isJob) {
+
+        TextView tv_expect_date = (TextView) findViewById(R.id.tv_expect_date);
+        TextView tv_expect_date_value = (TextView) findViewById(R.id.tv_expect_date_value);
+
+        tv_expect_date.setText(isJob ? "预计面试时间：" : "预计入学时间：");
 
         tv_expect_date_value.setText(data.reportTime);
 
-        // bmType "1" hides the job detail and bonus blocks; there is no else, so other values keep
-        // the layout's visibility.
-        if ("1".equals(data.bmType)){
-
-
-            findViewById(R.id.job_detail_rl).setVisibility(View.GONE);
-            findViewById(R.id.jj_ll).setVisibility(View.GONE);
-
-        }
-
-
-        // A null or empty rzTime hides the actual-date row; otherwise the label follows orderType.
-        if (data.rzTime!=null&&!"".equals(data.rzTime)){  //实际入职时间
-
-            if ("0".equals(data.orderType)){
-                tv_right_date_act.setText("入职时间：");
-            }
-            else {
-                tv_right_date_act.setText("实际入学时间：");
-            }
-
-            tv_right_date_act_value.setText(data.rzTime);
-
-            findViewById(R.id.tv_right_date_act).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_right_date_act_value).setVisibility(View.VISIBLE);
+        //实际入职时间
+        showDateRow(R.id.tv_right_date_act, R.id.tv_right_date_act_value,
+                isJob ? "入职时间：" : "实际入学时间：", data.rzTime);
+
+        //离职时间, shown by lzTime alone, whatever the status is
+        showDateRow(R.id.tv_right_date_lz, R.id.tv_right_date_lz_value,
+                isJob ? "离职时间：" : "退学时间：", data.lzTime);
+    }
+
+    /**
+     * Shows a label and its time; a null or empty time hides both views and leaves their text
+     * alone.
+     */
+    private void showDateRow(int labelId, int valueId, String label, String time) {
+
+        TextView tv_label = (TextView) findViewById(labelId);
+        TextView tv_value = (TextView) findViewById(valueId);
+
+        if (time!=null&&!"".equals(time)){
+
+            tv_label.setText(label);
+            tv_value.setText(time);
+            tv_label.setVisibility(View.VISIBLE);
+            tv_value.setVisibility(View.VISIBLE);
 
         }else {
 
-            findViewById(R.id.tv_right_date_act).setVisibility(View.GONE);
-            findViewById(R.id.tv_right_date_act_value).setVisibility(View.GONE);
-        }
-
-
-        // This block alone decides the final visibility of the leave-date label, whatever the
-        // status branch set above.
-        if (data.lzTime!=null&&!"".equals(data.lzTime)){ //离职时间
-
-            if ("0".equals(data.orderType)){
-                tv_right_date_lz.setText("离职时间：");
-            }
-            else {
-                tv_right_date_lz.setText("退学时间：");
-            }
-
-            tv_right_date_lz_value.setText(data.lzTime);
-
-            findViewById(R.id.tv_right_date_lz).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_right_date_lz_value).setVisibility(View.VISIBLE);
-
-        }else {
-
-            findViewById(R.id.tv_right_date_lz).setVisibility(View.GONE);
-            findViewById(R.id.tv_right_date_lz_value).setVisibility(View.GONE);
+            tv_label.setVisibility(View.GONE);
+            tv_value.setVisibility(View.GONE);
         }
 
     }
